Leaving the reader after a test is meant to keep its work out of the next test, but it can stop halfway without saying so. One screen that throws while closing keeps the other screens open and the sideload timer alive. Screens that were only created or started are never closed. A reader thread that outlives the wait is ignored, and a sideload flush already running carries on. Leaving should always go through every part, wait for a running flush, and then fail the test with everything that went wrong, including threads or a flush that do not end.

The teardown has one job: when a test ends, nothing it started may still act in the next one. The comment in `leaveReader` says why this matters, since a flush thrown on a foreign application once ended the timer for every later test. The present lines do this job only when everything goes well. Each step relies on the one before it finishing normally, and two of them give up or move on without telling anyone.

The first weakness is the order in `leaveReader`. It calls `leaveScreens()` as a plain statement, and the timer's `cancel()`, the new `Timer` and the clearing of `sOperations` follow it. If `leaveScreens()` throws, none of those three happens. The test that misbehaves is reported, but its flush stays scheduled on the timer of the process, which is exactly the situation the comment warns about.

The same pattern repeats inside `leaveScreens`. The two nested loops call `finish()`, build a controller and then call `pause()`, `stop()` or `destroy()`, with nothing around them. Suppose two screens are resumed, A and B, and A's `onPause` throws. Today the exception leaves both loops at once: B stays resumed, no screen is stopped or destroyed, and the wait for the threads is skipped. With the new lines A's exception is noted, B is paused, then stopped, then destroyed, the threads are waited for, and A's exception is thrown at the end.

A also stays where it failed. The monitor most likely still counts it as resumed, so the later passes do not pick it up. I think that is right: pressing on with `onStop` and `onDestroy` for a screen whose `onPause` has just failed would mostly produce follow-on errors that hide the first one.

The second gap is the list of stages. It holds `RESUMED`, `PAUSED` and `STOPPED`, so a screen resting in `CREATED` or `STARTED` is never visited. A screen gets there when a test drives it only that far, or when `onStart` or `onResume` throws during `setup()`. Adding the two stages means choosing the step for each: a started screen has to be stopped, a created one only destroyed. So `STARTED` joins `PAUSED` in the branch that calls `stop()`, and `CREATED` falls into the branch that calls `destroy()`.

The order in the array matters, because some passes move screens into a stage that a later pass must collect. `STARTED` has to come before `STOPPED`, so that a started screen is stopped first and then found again and destroyed. For a screen that is merely started, today's lines do nothing at all; the new ones call `stop()` in the `STARTED` pass and `destroy()` in the `STOPPED` pass. `CREATED` can stand last since nothing moves into it. For a normally resumed screen the sequence stays pause, stop, destroy.

The third gap is the wait for the threads. It checks up to 500 times with 20 ms between, about ten seconds, and then simply returns. If a thread named `Thread-7` is still busy, the method ends as though all were well and the thread's work lands in the next test, where the failure looks like that test's fault. The comment on the method promises that none of this work runs later, so running out of time should count as a failure of the test that started the thread.

A name like `Thread-7` says little by itself, so I attach each remaining thread's current stack to the error as a suppressed throwable carrying the thread's name. Whoever reads the report can then see where it hangs. The name filter moves into a small helper because both the loop and the final check need it, and the pattern stays as it is. I take a fresh list after the loop, so a thread that ends during the last sleep is not blamed.

I considered running the main looper during that wait, in case a reader thread is waiting for something it posted there. I leave it alone. It would run posted work against screens that have just been destroyed, which changes what the tests experience far more than this task asks. If such a thread exists, it already uses up the whole wait today; now it would be reported with its stack, which is a better starting point for dealing with it.

The fourth gap is subtler. `Timer.cancel()` drops future tasks but does not wait for one that is running. If the flush is due in three seconds, today's `cancel()` is enough. If it started a moment ago, `cancel()` returns at once, `sOperations` is cleared underneath it, and the rest of the flush runs on into the next test. `Timer` runs its tasks one after another on a single thread, so a task of my own that cancels the timer can only run once no other task is at work. Waiting for that task means waiting for the flush.

There is a trap in that approach. If the running flush throws, the timer's thread ends and my waiting task never runs, so one long wait on the latch would report a hang that is not there. So I offer the task again every 20 ms. On a timer that has ended, `schedule` throws `IllegalStateException`, which tells me that nothing more is coming, and I release the latch. Offering it several times is harmless, because the first one to run cancels the rest. Reading the thread out of `Timer` by reflection would be more direct, but it reaches into the JDK's own fields, which newer Java versions guard against.

The wait for the flush has the same ten-second bound. Whatever comes of it, the old timer is cancelled, a new one is put in place and the operations are cleared, and only then does the assertion speak up. That way even a stuck flush does not leave the next test with a dead timer or old operations.

To report, I collect throwables in a list and pass it to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and bundles several. A plain `try`/`finally` would be shorter, but an exception from the `finally` block would replace the one from the screens, and the first cause is the one worth keeping. The signatures of `leaveReader` and `leaveScreens` stay the same, which matters because two other reader tests call `leaveScreens()` statically without extending this class. They get the fuller leaving and the new failures as well.

What a test should pin down is one throwing screen next to a healthy one, where the healthy one ends up destroyed and the exception still comes out; a screen only created, which ends up destroyed; and a flush held on a latch, where leaving returns only after its release. The risk I would check with a full run is a library thread with a default name that lives as long as the process. It would now fail every test that leaves screens, though it would already cost each of them ten seconds, so probably there is none.

@@ -23,6 +23,7 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Signs in and has another app send a file to the reader (a VIEW intent, with the newer readers
@@ -62,39 +67,100 @@
 
     @After
     public void leaveReader() throws Exception {
-        leaveScreens();
-        // the opened file's sideload flush (5 s later, on the one timer of the process) would run in
-        // the next test on this test's application; thrown there, it ended the timer for every later test
-        ((Timer) ReflectionHelpers.getStaticField(SideLoadingUtils.class, "sTimer")).cancel();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            leaveScreens();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            endSideloadTimer();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Ends the sideload timer, once a flush that is running on it is done, and puts a new one in place.
+     * The opened file's flush (5 s later, on the one timer of the process) would run in the next test
+     * on this test's application; thrown there, it ended the timer for every later test.
+     */
+    private static void endSideloadTimer() throws Exception {
+        Timer timer = ReflectionHelpers.getStaticField(SideLoadingUtils.class, "sTimer");
+        CountDownLatch ended = new CountDownLatch(1);
+        for (int i = 0; i < 500 && ended.getCount() > 0; i++) {
+            try {
+                // the timer runs one task at a time: when this one runs, no flush does
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        ended.countDown();
+                    }
+                }, 0);
+                ended.await(20, TimeUnit.MILLISECONDS);
+            } catch (IllegalStateException e) {
+                // the timer has ended already, as it does when a flush throws
+                ended.countDown();
+            }
+        }
+        timer.cancel();
         ReflectionHelpers.setStaticField(SideLoadingUtils.class, "sTimer", new Timer());
         ((List<?>) ReflectionHelpers.getStaticField(SideLoadingUtils.class, "sOperations")).clear();
+        assertTrue("the sideload flush has ended", ended.getCount() == 0);
     }
 
     /**
      * Leaves each screen that the test left open as a user does (it finishes, pauses, stops and is
      * destroyed, through a controller made for it, as Robolectric keeps none for an activity that a
      * test built), and lets the threads that the reader started end, so that none of their work runs
-     * in the next test.
+     * in the next test. A screen that was only created or started is left from there. What fails on
+     * the way (a screen that throws, a thread that does not end within 10 s) keeps nothing else from
+     * being left, and is thrown at the end.
      */
     public static void leaveScreens() throws Exception {
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STOPPED}) {
+        List<Throwable> failures = new ArrayList<>();
+        // each stage comes before the one that leaving it leads to
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                activity.finish();
-                ActivityController<?> controller = ReflectionHelpers.callConstructor(ActivityController.class,
-                        ClassParameter.from(Activity.class, activity), ClassParameter.from(Intent.class, activity.getIntent()));
-                if (stage == Stage.RESUMED) {
-                    controller.pause();
-                } else if (stage == Stage.PAUSED) {
-                    controller.stop();
-                } else {
-                    controller.destroy();
+                try {
+                    activity.finish();
+                    ActivityController<?> controller = ReflectionHelpers.callConstructor(ActivityController.class,
+                            ClassParameter.from(Activity.class, activity), ClassParameter.from(Intent.class, activity.getIntent()));
+                    if (stage == Stage.RESUMED) {
+                        controller.pause();
+                    } else if (stage == Stage.PAUSED || stage == Stage.STARTED) {
+                        controller.stop();
+                    } else {
+                        controller.destroy();
+                    }
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 }
             }
         }
         // the reader's work runs on threads of its own (new Thread), which end when it is done
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().matches("Thread-\\d+")); i++) {
+        for (int i = 0; i < 500 && !readerThreads().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        List<Thread> running = readerThreads();
+        if (!running.isEmpty()) {
+            AssertionError late = new AssertionError("the reader's threads still run: " + running);
+            for (Thread thread : running) {
+                Throwable at = new Throwable(thread.getName());
+                at.setStackTrace(thread.getStackTrace());
+                late.addSuppressed(at);
+            }
+            failures.add(late);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** The running threads that were made without a name, as the reader makes its own. */
+    private static List<Thread> readerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().matches("Thread-\\d+")).collect(Collectors.toList());
     }
 
     /** Opens the book in the main reader and waits until it is open. */
